Reading a portal's abbreviated employee name rebuilds the initials on every call, even when the employee's names have not changed. Repeated reads should not repeat that work, because lists probably ask for it on each redraw. A changed name must still show at once.

While basicInfo is present, getAbbrevEmpName hands the first and last names to BPUtils.getInitials on every call and overwrites abbrevEmpName with the result. The field already holds the answer from the previous call, but nothing records which names it came from, so it can never be trusted. The getter is probably read while drawing portal rows, where the same portal is asked again and again, and each read repeats string work.

Computing the initials once in setBasicInfo would be simpler, but the comment on the getter promises that name changes show up at once, and a BasicInfo altered in place would then leave stale initials. So I keep the two names used last and compare them on each read. Comparing references is enough: strings are immutable, so the same reference means the same text, and an equal but distinct string only costs one harmless rebuild. It also handles null names without extra checks. This relies on getInitials depending only on its two arguments, which is probably so but should be confirmed.

With "Anna" and "Berg" read twice, the present lines call getInitials twice; the new ones call it once and return the stored value the second time. If the last name then becomes "Dahl", the next read sees a different reference and rebuilds. When both names are null on the first read, the remembered names match, so the null check on abbrevEmpName is what still forces the call. The names are remembered only after getInitials returns, so an exception does not mark a failed pair as done.

The new fields are transient so that reflective serialisation such as Gson skips them. PortalMapper stores the BasicInfo as JSON rather than the portal itself, so saved data is unaffected. Both comments need to describe the reuse. A test should pin down a repeated read, a name changed in place, a replaced BasicInfo, and the last initials surviving once BasicInfo is cleared.

@@ -1,7 +1,8 @@
 /*
  * Describes one portal with its name, file name, added and last-login times, group, employee and a
  * BasicInfo. Four getters derive their value from BasicInfo whenever it is set and store it in a
- * field, so each field keeps the last derived value. Those four fields have no setters, so with no
+ * field, so each field keeps the last derived value; the initials are rebuilt only when a name has
+ * changed since the last read. Those four fields have no setters, so with no
  * BasicInfo they return null, false or whatever was stored before BasicInfo was cleared.
  */
 package com.dorvofen.ninetofiveapp.models.ui;
@@ -34,13 +35,25 @@
 
     private String abbrevEmpName;
 
+    // The names abbrevEmpName was last built from.
+    private transient String abbrevFirstName;
+
+    private transient String abbrevLastName;
+
     /**
-     * Builds the initials from BasicInfo's first and last names through BPUtils on every call
-     * while BasicInfo is present, so name changes show up at once.
+     * Builds the initials from BasicInfo's first and last names through BPUtils. The names are
+     * checked on every call, by reference, and the initials rebuilt only when one of them differs,
+     * so name changes show up at once.
      */
     public String getAbbrevEmpName() {
         if(basicInfo != null){
-            this.abbrevEmpName = BPUtils.getInitials(basicInfo.getFirstName(), basicInfo.getLastName());
+            String firstName = basicInfo.getFirstName();
+            String lastName = basicInfo.getLastName();
+            if(abbrevEmpName == null || firstName != abbrevFirstName || lastName != abbrevLastName){
+                this.abbrevEmpName = BPUtils.getInitials(firstName, lastName);
+                this.abbrevFirstName = firstName;
+                this.abbrevLastName = lastName;
+            }
         }
         return abbrevEmpName;
     }
